The likes screen shows a bare list under an empty toolbar. Nothing says how many likes there are, and a collaboration with no likes gives a blank page. If the screen is opened without the "likes" extra, it crashes while building the list.

The toolbar should show the like count ("1 like", "N likes"). When there are no likes, or no collaboration was passed, the list should be hidden and the title should read "No likes yet". The count must stay correct if the list's contents change while the screen is open.

Today onCreate sets the toolbar title to an empty string and never changes it. Under the toolbar, the user sees the RecyclerView filled by setLikesAdapter. That method passes mCollaboration.getLikes() straight into a new LikesAdapter, sets a vertical LinearLayoutManager, turns on setHasFixedSize and attaches the adapter. Nothing on screen summarises the list. With zero likes the page is just an empty area under a title-less toolbar, and the user cannot tell whether it is still loading or simply empty.

The crash is real and the field's own comment admits it. mCollaboration is only assigned when getIntent().getExtras() is non-null, yet setLikesAdapter calls mCollaboration.getLikes() unconditionally. So an intent without extras ends in a NullPointerException inside onCreate. The screen is normally opened through an explicit Intent built in the bookmarking adapter, and that path probably always puts the parcelable in. Still, the activity should not depend on that to stay alive.

I want the toolbar to carry the information. I considered computing the count from getLikes() directly, but I do not know that its type offers a size method I can rely on. The adapter, however, is a RecyclerView.Adapter, since it goes into setAdapter. That means getItemCount() is guaranteed, and it is exactly the number of rows the list draws. Counting through the adapter also keeps title and list in agreement by construction.

Keeping them in agreement over time is the second half. If anything later adds or removes items and notifies the adapter, a title set once in setLikesAdapter would go stale. RecyclerView.AdapterDataObserver is the tool the library gives for this. I register one that recomputes the title on onChanged, onItemRangeInserted and onItemRangeRemoved. Ranged changes and moves do not alter the count, so I leave those callbacks at their defaults. The observer is kept in a field so onDestroy can unregister it. That way the adapter does not hold a reference back into a destroyed activity. The RecyclerView import already covers the nested observer class, so no new imports are needed.

For the missing extra, the natural reading of the new behaviour is "no likes". setLikesAdapter first checks mCollaboration. If it is null, the method hides recyclerViewTags with View.GONE, sets the title to "No likes yet" and returns without creating an adapter. mAdapter and mLikesObserver then stay null, which is why onDestroy checks both before unregistering. I prefer this to finishing the activity silently. The user tapped something that promised likes, and an explicit empty state explains the result better than bouncing straight back.

The title text lives in one helper taking a count. Zero gives "No likes yet", one gives "1 like", and anything else gives the number followed by " likes". A second helper reads mAdapter.getItemCount() and makes the list GONE when the count is zero and VISIBLE otherwise. That way a list that later gains items reappears. These are literal strings, like the existing "likes" key and empty title, so they match how the file handles text today. setHasFixedSize stays valid: toggling visibility is not an item change, and the RecyclerView still never needs to re-measure because of its items.

Some examples. A collaboration with three likes currently shows three rows and a blank title; afterwards it shows the same three rows under "3 likes". A collaboration whose likes list is empty currently shows nothing at all; afterwards the list is gone and the toolbar says "No likes yet". An intent with no extras currently throws in setLikesAdapter before the screen appears; afterwards it opens with "No likes yet" and no list. The back arrow wiring, the view lookups and the order in onCreate (read the extra, then build the list) stay exactly as they are. The initial setTitle("") remains as the placeholder until setLikesAdapter replaces it moments later in the same onCreate.

Several comments become false and need rewriting. The class header should mention the count in the title and the empty state. The field comment on mCollaboration currently says setLikesAdapter reads it without a check, and that is no longer true. The javadoc on setLikesAdapter should explain the null branch and the observer. The test that starts the activity and looks up recyclerViewTags still finds the same view. Only its visibility now depends on whether there are likes.

A test should pin down four things. With three likes, the support action bar's title is "3 likes" and the list is visible. With one like, the title is the singular "1 like". With an empty likes list, or with no extras at all, the title is "No likes yet", the RecyclerView is GONE and the activity does not crash. Ideally a test also calls notifyItemInserted on the adapter after changing its data and checks that the title follows. Destroying the activity should not throw even when no adapter was ever created.

@@ -1,7 +1,8 @@
 /*
  * Shows the likes of a Collaboration, passed in the "likes" extra, as a vertical list through
- * LikesAdapter. onCreate wires the toolbar's back arrow to onBackPressed, looks up its views,
- * reads the extra and only then builds the list.
+ * LikesAdapter, with the number of likes as the toolbar title. onCreate wires the toolbar's back
+ * arrow to onBackPressed, looks up its views, reads the extra and only then builds the list.
+ * With no likes, or without the extra, the list is hidden and the title says "No likes yet".
  */
 package com.elnedor.schloopparent;
 
@@ -27,10 +28,12 @@
     private RecyclerView recyclerViewTags;
     private LikesAdapter mAdapter ;
     /**
-     * Stays null when the intent has no extras, and setLikesAdapter reads it without a check, so
-     * callers must always pass the "likes" parcelable.
+     * Stays null when the intent has no extras; setLikesAdapter then shows the empty state
+     * instead of building the list.
      */
     private Collaboration mCollaboration;
+    /** Keeps the toolbar count in step with the adapter; registered in setLikesAdapter. */
+    private RecyclerView.AdapterDataObserver mLikesObserver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
                 onBackPressed();
             }
         }); //for back button
-        getSupportActionBar().setTitle("");
+        getSupportActionBar().setTitle(""); // replaced by the likes count once the list is built
         rotateloading = findViewById(R.id.rotateloading);
         input_layout_add_a_comment = findViewById(R.id.input_layout_add_a_comment);
         add_a_comment = findViewById(R.id.add_a_comment);
@@ -72,16 +75,67 @@
         /**
          * The adapter is built straight from getLikes(). setHasFixedSize tells the RecyclerView
          * that item changes do not alter its own size, which lets it skip re-measuring itself.
+         * Without a collaboration no adapter is built and the empty state is shown instead;
+         * otherwise an observer keeps the toolbar count in step with the adapter.
          */
         private void  setLikesAdapter(){
 
+            if (mCollaboration == null) {
+                recyclerViewTags.setVisibility(View.GONE);
+                updateLikesTitle(0);
+                return;
+            }
             mAdapter = new LikesAdapter(this, mCollaboration.getLikes());
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             recyclerViewTags.setHasFixedSize(true);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerViewTags.setLayoutManager(mLayoutManager);
             recyclerViewTags.setAdapter(mAdapter);
+            mLikesObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshLikesTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshLikesTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshLikesTitle();
+                }
+            };
+            mAdapter.registerAdapterDataObserver(mLikesObserver);
+            refreshLikesTitle();
 
     }
 
+    private void refreshLikesTitle() {
+        int count = mAdapter.getItemCount();
+        recyclerViewTags.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        updateLikesTitle(count);
+    }
+
+    private void updateLikesTitle(int count) {
+        String title;
+        if (count == 0) {
+            title = "No likes yet";
+        } else if (count == 1) {
+            title = "1 like";
+        } else {
+            title = count + " likes";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null && mLikesObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mLikesObserver);
+        }
+        super.onDestroy();
+    }
+
 }
